The narrator test checks the close callback only at the very end of a two-clip run. It never shows that the dot stays open while the second clip is still queued, or that the close fires only once. It also never covers a dot with a single queued clip, where the first clip is also the last. The test should pin down all three: no close before the last clip ends, exactly one close afterwards even after more time passes, and a lone clip closing the dot after its own period.

Today the single test creates a NarratorPlayHelper and waits until its thread parks in WAITING or TIMED_WAITING. It then installs an OnTimeListener that records only playEndToCloseDot, starts the countdown on the quick choice dot and queues two clips with startPlay. After that it reads the bubble text through the shadow window manager. It asserts "停留00:03" at once and "上交率≥80" after one wait of RECORDING_MS plus 500 ms. Only after a second such wait does it look at the recorded close types, expecting "[0]".

The class comment says the last clip, once played, closes the dot. The file header says the test checks that the close callback fires once at the end. The assertions prove less than both. Nothing stops a helper that closes the dot after the first clip, while the second is still playing, from passing, provided it does not close a second time. Nothing stops a helper that closes after the first clip and again after the second from passing if the second close arrives late, after the final assertion. The word "once" in the header rests only on what the list holds at one instant.

The gap I care about most is the case where the queue holds one clip. In that case "the last one" is also the first, and the helper has to recognise the end of the dot after one period rather than two. A helper that closes only when a second clip finishes, or that counts on more than one clip, would pass today.

I want to sharpen the existing case and add one new case. In the existing case I add three checks. Right after both clips are queued, closed must read "[]", because no clip has ended yet. After the first wait, when the bubble already shows the second clip's text, closed must still read "[]", because the dot is still playing. After the second wait it reads "[0]" as today. A third wait follows, after which closed must still read "[0]". These checks only add to the current ones. The two bubble assertions and the final "[0]" stay exactly as they are.

The new case queues only clips.get(0) on the same dot with index 0 and dot id "dt2". It expects "停留00:03" in the bubble at once, "[]" in closed at once, "[0]" after one wait, and "[0]" still after another wait. It reuses the same quick choice dot, so the fixture from DotTask and the support does not change.

Both tests need the same startup: build the helper, wait for its thread to idle, attach the recording listener and start the countdown on the dot. Copying those twenty-odd lines into the second test would double the anonymous listener and the polling comment. Instead I move them into one instance method that assigns the helper field and returns the list that playEndToCloseDot fills. It has to be an instance method, not static like quickChoice and bubbleText, because it sets the field that tearDown clears. Both tests assign the field before queuing anything, so tearDown's helper.clear() still finds a helper in each of them.

I keep the activity setup inline in each test rather than folding it into the same method. bubbleText needs the activity, and the startup has nothing to do with the bubble. The order also stays as today: the activity is built and visible, then the dot is fetched, then the helper is started. The helper's thread may well depend on the activity being there before it shows anything.

I consider a third case that queues the two clips in reverse order and checks that the bubble follows the queue. It would lean on how the helper matches a clip to the dot's list when it decides which clip is last. That is exactly what I do not know, so I leave it out. The lone-clip case rests only on the class comment's own rule that the last clip played closes the dot.

That rule carries a risk I should name. startCountDown receives the whole quick choice dot, so the helper probably knows the dot's full clip list. If it decided "last" from that list rather than from its queue, queuing only the first clip would never close the dot. The new test would then fail on its "[0]" check. That failure would be a real finding about the helper rather than a flaw in the test, because the comments describe the close as following the last clip played. Still, it is the assumption I have to confirm against the helper when I run the case.

The early "[]" checks depend on timing in a way I can argue for. The close can only follow playComplete, and playComplete is called from the PlayStateListener passed to startPlay. That listener fires when a clip ends, which is one clip period after it starts. Right after startPlay returns, and before any idleFor, no clip has ended, so the list must be empty. After one wait in the two-clip case, the second clip has just begun. The bubble assertion on "上交率≥80" already relies on that, so an empty list then is consistent with the test's own reading of time.

Take the two-clip run as the first example. Under the present lines the observable sequence is bubble "停留00:03", then after one wait bubble "上交率≥80", then after another wait closed "[0]". A helper that closes early would produce closed "[0]" after the first wait and still pass. Under the new lines the same run must give closed "[]" with the first bubble and "[]" with the second. It must give "[0]" after the second wait and "[0]" again after a third. The early-closing helper now fails at the second "[]" check, and a double-closing helper fails at the last "[0]" check.

The second example is the lone clip. Today no test queues fewer than two clips, so a helper that needs two completions before it closes passes. Under the new lines the run must give bubble "停留00:03" and closed "[]" at once, then closed "[0]" after one wait. A helper waiting for a second completion leaves the list empty and fails.

Several comments have to follow. The file header should describe the sharper checks and the lone-clip case. The class comment should say that the dot closes only once. The comment before the waits in the first test says that after two waits both clips are over and closed holds the single type 0. It must now also say what the first wait shows and that a third leaves the list unchanged. The comment in quickChoice says the dot's clips are played above, which becomes true of both tests, so I adjust it. The polling and listener comments move with their code into the new method unchanged, apart from the listener comment now naming the list it returns.

@@ -2,8 +2,10 @@
  * Drives NarratorPlayHelper directly in a visible activity. A quick choice dot is fetched through
  * DotTask, and its first two clips are queued with startPlay. Each clip's PlayStateListener calls
  * playComplete to hand control back to the helper. The test reads the bubble the helper adds
- * through the window manager after each clip period, and checks that the close callback fires once
- * at the end. The helper is cleared in tearDown before the support is torn down.
+ * through the window manager after each clip period, and checks that the close callback stays silent
+ * while a clip is still queued, fires once at the end and does not fire again a period later. A
+ * second case queues only the first clip, which is then also the last, and expects the dot to close
+ * after that one clip period. The helper is cleared in tearDown before the support is torn down.
  */
 package com.xh.teasynplayer.tea.manager.narrator;
 
@@ -41,7 +43,7 @@
 
 /**
  * The narrator: a dot's clips play one after the other in the bubble, which tells when
- * each plays; the last one, once played, closes the dot.
+ * each plays; the last one, once played, closes the dot, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -64,14 +66,58 @@
     public void aDotsClipsPlayInTurnAndTheLastClosesTheDot() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         MarkpointRes quickChoice = quickChoice();
+        final List<Integer> closed = startHelper(quickChoice);
+        PlayAudioView.PlayStateListener played = () -> helper.playComplete();
+        List<MarkAside> clips = quickChoice.getCwpMarkAsides();
+        // Both clips go in at once with index 0 and dot id dt2. The bubble shows the first clip's
+        // text at once and the second's only one clip period later, so they play in turn.
+        helper.startPlay(0, clips.get(0), "dt2", played);
+        helper.startPlay(0, clips.get(1), "dt2", played);
+
+        assertEquals("停留00:03", bubbleText(activity));
+        assertEquals("[]", closed.toString());
+        // Each wait is RECORDING_MS plus 500 ms of slack. After the first the second clip is playing
+        // and the dot stays open; after the second both clips are over and closed holds the single
+        // type 0, which a third wait leaves unchanged.
+        idleFor(DotTestSupport.RECORDING_MS + 500);
+        assertEquals("上交率≥80", bubbleText(activity));
+        assertEquals("[]", closed.toString());
+        idleFor(DotTestSupport.RECORDING_MS + 500);
+        assertEquals("[0]", closed.toString());
+        idleFor(DotTestSupport.RECORDING_MS + 500);
+        assertEquals("[0]", closed.toString());
+    }
+
+    @Test
+    public void aLoneClipIsTheLastAndClosesTheDotOnceItHasPlayed() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
+        MarkpointRes quickChoice = quickChoice();
+        final List<Integer> closed = startHelper(quickChoice);
+        // Only the first clip goes in, so it is also the last: the dot closes after one clip period
+        // instead of two, and no later wait closes it again.
+        helper.startPlay(0, quickChoice.getCwpMarkAsides().get(0), "dt2", () -> helper.playComplete());
+
+        assertEquals("停留00:03", bubbleText(activity));
+        assertEquals("[]", closed.toString());
+        idleFor(DotTestSupport.RECORDING_MS + 500);
+        assertEquals("[0]", closed.toString());
+        idleFor(DotTestSupport.RECORDING_MS + 500);
+        assertEquals("[0]", closed.toString());
+    }
+
+    /**
+     * Starts a new helper on the dot once its thread is idle, and returns the types it hands to
+     * playEndToCloseDot.
+     */
+    private List<Integer> startHelper(MarkpointRes dot) {
         helper = new NarratorPlayHelper();
         // getState returns a Thread.State, so this polls until the helper's own thread has parked
         // in WAITING or TIMED_WAITING, meaning it has started and is idle before the listener and
         // clips reach it.
         waitFor("the narrator's thread", () -> helper.getState() == Thread.State.WAITING || helper.getState() == Thread.State.TIMED_WAITING);
         final List<Integer> closed = new ArrayList<>();
-        // Only playEndToCloseDot is recorded; the bubble is read directly, so the other two
-        // callbacks stay empty.
+        // Only playEndToCloseDot is recorded, into the list returned; the bubble is read directly,
+        // so the other two callbacks stay empty.
         helper.setOnTimeListener(new NarratorPlayHelper.OnTimeListener() {
             @Override
             public void onTime(long second) {
@@ -86,21 +132,8 @@
             public void startPlay(AsideStatusBean asideStatus) {
             }
         });
-        helper.startCountDown(quickChoice);
-        PlayAudioView.PlayStateListener played = () -> helper.playComplete();
-        List<MarkAside> clips = quickChoice.getCwpMarkAsides();
-        // Both clips go in at once with index 0 and dot id dt2. The bubble shows the first clip's
-        // text at once and the second's only one clip period later, so they play in turn.
-        helper.startPlay(0, clips.get(0), "dt2", played);
-        helper.startPlay(0, clips.get(1), "dt2", played);
-
-        assertEquals("停留00:03", bubbleText(activity));
-        // Each wait is RECORDING_MS plus 500 ms of slack; after two such waits both clips are over
-        // and closed holds the single type 0.
-        idleFor(DotTestSupport.RECORDING_MS + 500);
-        assertEquals("上交率≥80", bubbleText(activity));
-        idleFor(DotTestSupport.RECORDING_MS + 500);
-        assertEquals("[0]", closed.toString());
+        helper.startCountDown(dot);
+        return closed;
     }
 
     private static MarkpointRes quickChoice() {
@@ -117,7 +150,7 @@
             }
         });
         waitFor("the dots", () -> !dots.isEmpty());
-        // Index 1 is the second dot of mv1's list, whose clips are played above; the list is
+        // Index 1 is the second dot of mv1's list, whose clips both tests play; the list is
         // filled on DotTask's callback and waitFor polls until it is non-empty.
         return dots.get(1);
     }
